When a column's renderer factory fails, the error that reaches the table model says nothing about which column was being mapped. The header alias is also accepted without any check, so a blank or missing alias would only surface later as a confusing lookup failure. A factory that hands back no renderer is silently treated as "use the default renderer". That hides a broken factory.

Renderer failures should name the column constant and its header and keep the original exception as the cause. A blank alias should be rejected as soon as the enum loads. A factory returning nothing should be reported as an error. Constants that have no factory should still yield no renderer.

Today `renderer()` is a one-line ternary. If `columnRenderer` is null it returns null, and otherwise it returns whatever `columnRenderer.call()` gives. Two weak spots come out of that. First, any runtime exception thrown inside the factory, for example from a `DoubleCellRenderer` constructor that probably parses its pattern, escapes unchanged. It carries no mention of the enum constant or the header it was meant for. The table model calls `columnDictionary.renderer()` inline while mapping a column, so the stack trace points at the mapping call and the factory, not at which of the many pattern-based constants is broken. Second, a factory that returns null goes through the same path as a constant with no factory at all. The column quietly falls back to the table's default renderer, and nobody is told that a configured factory produced nothing.

The alias has a related gap. The two-argument constructor stores whatever string it gets. The alias is the header text, and elsewhere the program looks columns up with `table.getColumn(column.alias())`. An empty or whitespace alias would give an unreadable header. Several constants sharing such an alias would collide, and the failure would show up far away as a missing identifier. All the literal aliases in the constant list are non-blank today, so this is a guard for future additions and not a fix for a present constant.

For the constructor, I want to validate in `ColumnDictionary(Producer, String)`, since the `String`-only constructor delegates to it through `this(null, alias)`. The two constructors that default the alias to `this.name()` cannot produce a blank alias, so they need no check. Calling `this.name()` inside an enum constructor is safe, because the name is set by the `Enum` super-constructor before the body runs. A thrown `IllegalArgumentException` at that point surfaces as an `ExceptionInInitializerError` when the class first loads. That is acceptable for a programming error in a constant list, and the message names the constant and quotes the offending value or says null. I use `trim().isEmpty()` rather than a newer string method so the check does not depend on a recent language level.

For `renderer()`, I keep the early return of null when there is no factory. That is the documented way to keep the table's default renderer, and callers pass the result straight into `mapColumn`. When there is a factory, I call it inside a try block and catch `RuntimeException`. The jersey `Producer.call()` declares no checked exceptions, so runtime exceptions are all there is to catch. The catch rethrows an `IllegalStateException` that names the column, repeats the original message and keeps the original as the cause. After the call, a null result becomes an `IllegalStateException` that says to leave the factory out if the default renderer is wanted.

I considered returning null on factory failure to fall back to the default renderer. That would turn a broken pattern into a subtly wrong display, which is worse than failing loudly while the model is being built. I also considered logging and continuing, but the file has no logger, and silently degrading is the behaviour I am trying to remove.

A small private `describe()` builds the shared wording, "column <name> (header "<alias>")", so both renderer messages read the same. It is private and adds nothing callers can rely on.

For cancelledQuantity, a normal call still returns a fresh `DoubleCellRenderer` with pattern "0.########", exactly as before. If that constructor ever threw, the caller would today see only the raw exception. With the change, it sees an `IllegalStateException` whose message begins "Could not create cell renderer for column cancelledQuantity (header "cancelled"): ", with the raw exception attached as the cause. For book, which has no factory, both the present and new code return null. A hypothetical constant declared as foo("  ") loads today with a two-space header. With the change, class initialisation fails with "Column foo must have a non-blank header alias, got "  "".

The observable differences for callers are these. A factory exception now arrives wrapped in `IllegalStateException`, and a factory returning null now throws instead of yielding null. No current factory is a constructor reference or lambda that could return null, so existing constants behave the same on the success path. The file header comment describes renderer behaviour, so it needs a sentence about these failure modes.

Tests should pin down that every constant's `renderer()` either returns null or a non-null renderer, and that two calls on a factory-backed constant give distinct instances. Every `alias()` should be non-blank. The wrapping itself cannot be tested through the real constants without a failing factory. It is probably simplest to check it by reading the message and cause from a constant whose factory is made to fail in a test-only setup, or to leave it to review.

@@ -2,7 +2,9 @@
  * Lists the column kinds a table model can map, each carrying header text and an optional renderer
  * factory. A constant given no alias uses its own name as header text, and one given no factory
  * yields a null renderer, which leaves the table's default renderer in place. renderer() calls the
- * factory each time, so every mapped column receives its own renderer instance.
+ * factory each time, so every mapped column receives its own renderer instance. A blank alias is
+ * rejected when the enum loads, and a factory that throws or returns null is reported as an
+ * IllegalStateException naming the column and its header.
  */
 package com.norvolor.guiswing.cache;
 
@@ -46,6 +48,10 @@
     private final String alias;
 
     ColumnDictionary(Producer<TableCellRenderer> columnRenderer, String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column " + this.name() + " must have a non-blank header alias, got "
+                    + (alias == null ? "null" : "\"" + alias + "\""));
+        }
         this.columnRenderer = columnRenderer;
         this.alias = alias;
     }
@@ -64,12 +70,33 @@
         this.alias = this.name();
     }
 
+    /**
+     * @return a new renderer for this column, or null when the column has no factory
+     * @throws IllegalStateException if the factory fails or returns null
+     */
     public TableCellRenderer renderer() {
         // A new renderer object is produced on every call rather than shared between columns.
-        return columnRenderer == null ? null : columnRenderer.call();
+        if (columnRenderer == null) {
+            return null;
+        }
+        TableCellRenderer created;
+        try {
+            created = columnRenderer.call();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create cell renderer for " + describe() + ": " + e.getMessage(), e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Renderer factory for " + describe()
+                    + " returned null; give the column no factory to keep the table's default renderer");
+        }
+        return created;
     }
 
     public String alias() {
         return alias;
     }
+
+    private String describe() {
+        return "column " + name() + " (header \"" + alias + "\")";
+    }
 }
